A chart author who gives the segment legend of a segmented bar its own text colour or font loses that styling as soon as the chart's foreground colour or font is set, because both are always pushed onto the legend's label and value text. The only way around it is to restyle the legend after every such call. Let callers choose, per chart and from code, to keep the segment legend text as they styled it. The choice should carry over to clones and need not appear in design tools. Charts that do not ask for it must behave as they do today.

Setting the foreground colour on this chart does two things. It passes the colour to the superclass, and then it takes the segment legend style and calls setColor on both its label style and its value style. setFont has the same shape: the font goes to the superclass, then its style and family are applied to the segment legend text, as the method's own comment says. Nothing records whether the caller has styled that text deliberately, so an explicit choice and an untouched default are overwritten alike.

That makes the result depend on call order. If I set the legend colours first and the foreground second, my colours are gone; the other way round they survive. For an application that applies a theme again at runtime, every new theme means restyling the legend afterwards. The servlet bean in BaseSegmentedBar forwards setForegroundColor and setFont to the chart, so the same thing happens through that route.

I want an explicit per-chart switch, not detection of customised styles. Detection would mean comparing the legend's present colour with the chart's previous foreground, which goes wrong when a caller deliberately picks the same colour as the chart. Dropping the propagation altogether would be simpler still, but existing callers probably rely on the legend following the chart, and the forwarding bean would change its output without asking. A boolean property, segmentLegendTextFixed, leaves the decision with the person who knows.

I name it so that false means today's behaviour. This is more than taste: a field initialised to true would still read false while a superclass constructor is running, so a positively worded flag could briefly mean the wrong thing. A false default also suits serialization, since a stream written before the field existed leaves it false on reading, and the chart goes on following its foreground and font.

Take a chart whose legend label and value text are blue, and call setForegroundColor(Color.red) with a different colour currently in place. Under the present lines the superclass receives red and both legend texts turn red. With the property on, the superclass still receives red, the method returns before it reaches the legend, and both texts stay blue. Likewise, new Font("Serif", Font.BOLD, 12) makes the legend text bold today; with the property on, the superclass gets the font and the legend text keeps the weight it had. With the property off, both calls run exactly as before.

Switching the property is not itself a styling action. Turning it on freezes nothing retroactively, and turning it off does not pull the chart's colour or font into the legend; only the next setter call does that. There is one wrinkle: setForegroundColor returns early when handed the very Color object getForeground already returns, so switching the property off and passing that same object again leaves the legend alone. That early return is existing behaviour and I keep it, but the setter's comment should say that only later changes count. Since nothing drawn changes at the moment of switching, the setter fires a property change event and requests no viewer update.

Two other spots have to know about the property. clone copies the bean setting by setting, so it must copy this one too, otherwise a clone would fall back to following the chart; I place it next to the segment legend style it protects. The bean metadata gets an entry marked Hidden, in the same form as the hotspot properties beside it. A visible entry would want localised description strings from the resource files, which is a separate piece of work, and the need here is from code.

A test should pin the default first: with the property untouched, a foreground change and a font change still reach label and value text. With it on, neither may alter the legend, while the chart's own foreground and font do change. It should also check that a clone reports the same value, that setting the value already held fires no event, and that switching off alone restyles nothing. One assumption still has to be checked: that the superclass versions of the two setters do not touch the segment legend themselves, which they probably do not.

@@ -76,6 +76,10 @@
 		},
 		{
 			{"Name", "spreadSheetData"},
+			{"Hidden", "true"}
+		},
+		{
+			{"Name", "segmentLegendTextFixed"},
 			{"Hidden", "true"}
 		},
 		{
@@ -106,6 +110,12 @@
 	 * This is a flag used to denote whether the segmented bar is going to plot vertical or horizontal bars.
 	 */
     protected boolean vertical = true;
+
+	/**
+	 * This is a flag used to denote whether the segment legend text keeps its own color and font
+	 * when the foreground color or font of the chart is set.
+	 */
+    protected boolean segmentLegendTextFixed = false;
 
 	public SegmentedBar(){
 		super();
@@ -239,8 +249,36 @@
 
 
     /**
+     * Queries whether the segment legend text keeps its own color and font.
+     * @return true if setForegroundColor and setFont leave the segment legend text alone;
+     *         false if they are also applied to it.
+     */
+    public boolean isSegmentLegendTextFixed() {
+        return segmentLegendTextFixed;
+    }
+
+    /**
+     * Sets whether the segment legend text keeps its own color and font when the foreground
+     * color or font of the chart is set. Only later calls are affected; switching this flag
+     * does not restyle the legend.
+     * @param newValue true to keep the segment legend text as it is styled; false to let it
+     *        follow the chart.
+     * @see #setForegroundColor
+     * @see #setFont
+     */
+    public void setSegmentLegendTextFixed(boolean newValue) {
+        boolean oldValue = isSegmentLegendTextFixed();
+        if (newValue == oldValue)
+            return;
+
+        segmentLegendTextFixed = newValue;
+        firePropertyChange("segmentLegendTextFixed", new Boolean(oldValue), new Boolean(newValue));
+    }
+
+
+    /**
      * Sets foreground color of chart. It will also use this color for the segment
-     * legend text.
+     * legend text, unless that text is fixed.
      */
     public void setForegroundColor(java.awt.Color newColor) {
         // Identity comparison: an equal but distinct Color object still goes through.
@@ -249,6 +287,7 @@
             return;
 
         super.setForegroundColor(newColor);
+        if (segmentLegendTextFixed) return;
 
         // in addition, set equivalent color on the various TextStyle of the LegendStyles
         LegendStyle segmentLegendStyle = getSegmentLegendStyle();
@@ -262,12 +301,13 @@
 
     /**
      * Sets the font used by this chart. The font's style and family are also applied
-     * to the segment legend text.
+     * to the segment legend text, unless that text is fixed.
      */
     public void setFont(Font f) {
-        // The superclass receives the font even when null; only the legend styling is skipped.
+        // The superclass receives the font even when it is null or the legend text is fixed;
+        // only the legend styling is skipped.
         super.setFont(f);
-        if (f == null) return;
+        if (f == null || segmentLegendTextFixed) return;
 
         boolean bold = f.isBold();
         boolean italic = f.isItalic();
@@ -575,6 +615,7 @@
             // from the current one and keeps them.
             sbar.setSegmentVariable(getSegmentVariable());
             sbar.setSegmentLegendStyle(getSegmentLegendStyle());
+            sbar.setSegmentLegendTextFixed(isSegmentLegendTextFixed());
             sbar.setVertical(isVertical());
             sbar.setSpreadSheetData(isSpreadSheetData());
             sbar.setStyleBy(getStyleBy());
